The subtree walk in visitSubtreeIf is hard to read and risky to touch. One deeply nested body decides whether an observer matches, works out which children of an aggregate node come next, and jumps between branches. The bare number 32 is repeated through it with no word on what it stands for. Restructure the walk so that each decision can be read and checked separately and the flag explains itself. Callers must notice nothing: the same observers end up in the set, the same branches are skipped, and nodes are visited in the same order.

The walk does three separate jobs in one body. It tests whether an observer belongs in the caller's set, it chooses the next node when it meets an AggregateNode, and it abandons a branch once an observer reports the provider. Each job is small, but they share local variables and sit inside nested loops, so checking any one of them means holding all the others in mind.

The aggregate step is the hardest part. Its loop over children keeps a count and also reassigns node. On the first flagged child it stores that child in node; on the second it has to push node onto pending, set node to null and then push the new child as well. The variable that drives the surrounding while loop thus doubles as a holding place for a child whose fate is not settled yet. The code is correct, but it takes a worked example in a comment to convince a reader of that.

Underneath there are only two questions. Is there exactly one child with the flag? If so, step straight into it. If not, put every flagged child on the pending stack in list order. I want the code to say just that, so I give each question its own private static method: onlyObserverChild returns the single flagged child or null, and deferObserverChildren pushes the flagged ones and returns the stack.

Take an aggregate whose children are A with the bit, B without it and C with it, and pending still null. Today A makes count 1 and goes into node, B is passed over, and C makes count 2, so a stack is created, A is pushed, node becomes null and C is pushed. In the new form onlyObserverChild remembers A, meets C and returns null, and deferObserverChildren creates the stack and pushes A, then C. The stack holds the same two nodes in the same order.

Now take children A without the bit and B with it. Today count ends at 1, node is B, and the loop continues with B without touching pending. In the new form onlyObserverChild returns B, node becomes B and the loop continues, again leaving pending alone. That matters when pending already holds nodes from an earlier aggregate: they must wait until B has been dealt with, and they still do.

With no flagged child at all, count stays 0 today and control falls through to the point where the next node is taken from pending. In the new form onlyObserverChild returns null for this case too, and deferObserverChildren then finds nothing to push and hands back what it was given. If that was null it stays null, so the existing comment about pending still being null when nothing was deferred remains true. A stack is created only when there is something to put on it.

A shorter alternative is to push every flagged child, even a lone one, and always take the next node from the stack. I decide against it. It would allocate a stack of 16 slots for the single-child case, which today needs none, and it would make that case depend on how MediaUtils.lastNode treats the stack. Stepping directly into a lone child is deliberate in the present code, and I keep it.

The price of two methods is that a list with several flagged children is read twice, though the first reading stops at the second flagged child. These lists are probably short, and the second pass only follows next references and tests a bit. Returning both a node and a stack from one method would need a small holder object or an array, which is more machinery than the saving deserves.

The matching test moves into a method named isMatch. At present it is two nested conditions around a cast: the observer must be a LayoutNode, its state must be a MutableState, and its providers must contain the provider. I keep the checks in that order, so providers is still consulted only after the other two hold. An observer that is not a LayoutNode yields false and is not added, just as now. Adding to the HashSet stays in the walk, which leaves isMatch free of side effects.

It is important that matching and stopping stay independent. An observer that does not match can still report the provider through isObserving and end the branch, and one that matches is added before that question is asked. So I leave the isObserving condition where it is, after the add, and do not fold it into isMatch. Folding it in would tempt someone later to treat the two answers as one.

The number 32 gets a name, OBSERVER_KIND, as a private constant. It is tested against aggregateFlags on a branch and against kindFlags on entries, nodes and children, and all of those tests must agree for the walk to work. The value does not change. I describe it as the bit the walk follows to reach observers, because an AggregateNode carries it as well and is not necessarily an observer itself. The comment on the branch check speaks of bit 32, so it has to use the name too.

I keep the labelled jump but call the label nextBranch. Removing it altogether would mean pulling the whole scan of a branch into a method that returns a boolean, which moves far more code for a modest gain once the two noisy blocks are gone. The word outer tells a reader only about nesting, whereas continue nextBranch states what happens: the rest of this branch is dropped and the walk takes another. The signature of visitSubtreeIf is untouched and the new methods are private, so no caller has anything to adapt.

A test should pin the behaviour rather than the helpers. It should build aggregates with zero, one and several flagged children, and one nested inside another so that pending is already in use when a lone child is entered, and compare the resulting sets. It should also cover an observer that reports the provider without matching, to show that nothing is added for it and that later nodes in its branch are not reached. Finally, a LayoutNode whose state is not a MutableState should stay out of the set even when its providers contain the provider.

@@ -11,6 +11,9 @@
 import java.util.HashSet;
 
 public final class LayoutNodeScheduler {
+    // Bit of kindFlags and aggregateFlags that the subtree walk follows to reach observer nodes.
+    private static final int OBSERVER_KIND = 32;
+
     public final LayoutOwner owner;
     public final NodeStack layoutNodeStack;
     public final NodeStack measureStack;
@@ -41,7 +44,7 @@
             MediaUtils.collectChildNodes(branches, head);
         }
         // Depth-first walk; a branch is not descended into once an observer node reports the provider.
-        outer:
+        nextBranch:
         while (true) {
             int size = branches.size;
             if (size == 0) {
@@ -49,53 +52,34 @@
             }
             size--;
             BaseViewModel2 branch = (BaseViewModel2) branches.removeAt(size);
-            // A branch without bit 32 in aggregateFlags skips the scan below but still has its
-            // children collected at the end.
-            if ((branch.aggregateFlags & 32) != 0) {
+            // A branch without OBSERVER_KIND in aggregateFlags skips the scan below but still has
+            // its children collected at the end.
+            if ((branch.aggregateFlags & OBSERVER_KIND) != 0) {
                 for (BaseViewModel2 entry = branch; entry != null; entry = entry.next) {
-                    if ((entry.kindFlags & 32) != 0) {
+                    if ((entry.kindFlags & OBSERVER_KIND) != 0) {
                         BaseViewModel2 node = entry;
                         NodeStack pending = null;
                         while (node != null) {
                             if (node instanceof ObserverNode) {
                                 ObserverNode observerNode = (ObserverNode) node;
-                                if (observerNode instanceof LayoutNode) {
-                                    LayoutNode layoutNode = (LayoutNode) observerNode;
-                                    if (layoutNode.state instanceof MutableState && layoutNode.providers.contains(providerHolder)) {
-                                        hashSet.add(observerNode);
-                                    }
+                                if (isMatch(observerNode, providerHolder)) {
+                                    hashSet.add(observerNode);
                                 }
                                 // Once an observer reports the provider, the rest of this branch,
                                 // its pending nodes and its children are all skipped.
                                 if (observerNode.getObservers().isObserving(providerHolder)) {
-                                    continue outer;
+                                    continue nextBranch;
                                 }
-                            } else if ((node.kindFlags & 32) != 0 && node instanceof AggregateNode) {
-                                // Children carrying bit 32 are counted. With exactly one, the walk
-                                // moves straight into it; with two or more, all of them go to
-                                // pending. For example, children A (flag), B (none) and C (flag)
-                                // push A then C and leave node null.
-                                int count = 0;
-                                for (BaseViewModel2 child = ((AggregateNode) node).children; child != null; child = child.next) {
-                                    if ((child.kindFlags & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new NodeStack(new BaseViewModel2[16]);
-                                            }
-                                            if (node != null) {
-                                                pending.push(node);
-                                                node = null;
-                                            }
-                                            pending.push(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
+                            } else if ((node.kindFlags & OBSERVER_KIND) != 0 && node instanceof AggregateNode) {
+                                // A lone flagged child is entered directly; several all go to
+                                // pending.
+                                BaseViewModel2 children = ((AggregateNode) node).children;
+                                BaseViewModel2 onlyChild = onlyObserverChild(children);
+                                if (onlyChild != null) {
+                                    node = onlyChild;
                                     continue;
                                 }
+                                pending = deferObserverChildren(children, pending);
                             }
                             // With zero or several matching children, or after a non-matching
                             // node, the next node comes from MediaUtils.lastNode. Pending is still
@@ -111,6 +95,44 @@
         }
     }
 
+    // An observer matches when it is a LayoutNode with mutable state that lists the provider.
+    private static boolean isMatch(ObserverNode observerNode, ProviderHolder providerHolder) {
+        if (!(observerNode instanceof LayoutNode)) {
+            return false;
+        }
+        LayoutNode layoutNode = (LayoutNode) observerNode;
+        return layoutNode.state instanceof MutableState && layoutNode.providers.contains(providerHolder);
+    }
+
+    // Returns the single sibling from first onwards that carries OBSERVER_KIND, or null when none
+    // or more than one does.
+    private static BaseViewModel2 onlyObserverChild(BaseViewModel2 first) {
+        BaseViewModel2 only = null;
+        for (BaseViewModel2 child = first; child != null; child = child.next) {
+            if ((child.kindFlags & OBSERVER_KIND) != 0) {
+                if (only != null) {
+                    return null;
+                }
+                only = child;
+            }
+        }
+        return only;
+    }
+
+    // Pushes the siblings that carry OBSERVER_KIND in list order and returns the stack. The stack
+    // is created on the first push, so a null one stays null when nothing is deferred.
+    private static NodeStack deferObserverChildren(BaseViewModel2 first, NodeStack pending) {
+        for (BaseViewModel2 child = first; child != null; child = child.next) {
+            if ((child.kindFlags & OBSERVER_KIND) != 0) {
+                if (pending == null) {
+                    pending = new NodeStack(new BaseViewModel2[16]);
+                }
+                pending.push(child);
+            }
+        }
+        return pending;
+    }
+
     public final void requestUpdate() {
         // Only the first call made while scheduled is false builds and queues an action.
         if (scheduled) return;
